The address screen throws away whatever the user has typed when they press back. There is no warning, and it doesn't matter whether they are adding a new address or editing an existing one. In edit mode, tapping save without changing anything still sends an update request that can alter nothing.

The screen should know whether the address differs from the one it opened with. When it does, back should ask before discarding the change. When it does not, back should close the screen as today. An unchanged edit should not be sent, and the user should be told why.

Today the screen fills the field once, at the end of `initLayout`, from the "defaultAddress" extra. After that it does not remember what it started with. The save button strips every run of spaces with `replaceAll(" +", "")` and sends the result, either as a new address or as an update with the "id" extra, depending on "come". There is no override of the back key, so back simply closes the activity. Any typing that has not been saved is lost without a word. The same goes for a failed save: the screen stays open with the text intact, and one press of back then discards it.

The missing piece is a baseline: the address as it stood when the user began. With that, two decisions become possible. The first is whether leaving should be confirmed. The second is whether an update is worth sending at all. Both rest on the same comparison, so I treat them as one feature, change awareness, rather than two unrelated tweaks.

I want the comparison to agree with what the save would actually send. The save ignores spaces entirely, so "人民路 5号" and "人民路5号" would be stored identically. I pull the space-stripping rule into a small `normalizeAddress` helper. A null value counts as empty. The save button and the baseline check both go through it, so the two can never drift apart. If someone later changes how the address is cleaned before saving, the unsaved-changes test follows automatically.

I take the baseline by reading the field back after `setText`, not from the extra directly, and normalise it the same way. The text watcher is attached before that `setText`, so what ends up in the field is what the user actually starts from. Reading it back keeps the baseline equal to what is on screen. Null handling also comes for free here. The add path is probably opened without a "defaultAddress" extra, and `setText(null)` leaves the field empty, so the baseline becomes "".

For back I override `onBackPressed`. If the normalised text differs from the baseline, it shows an `AlertDialog` asking whether to give up the change. The dialog has a "放弃" button that finishes the activity and a "继续编辑" button that just closes the dialog. With no difference it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does now. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead, since `KeyEvent` is already imported. `onBackPressed` is the narrower hook, though, and it doesn't interfere with the existing editor-action listener. A successful save calls `finish()` directly, which does not go through `onBackPressed`, so saving never triggers the prompt.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only new imports are those two. The listener is written as an anonymous class, the way the rest of the file writes its listeners.

In the editor branch I add an early exit before the URL is built. If `myAddress` equals the baseline, a "地址未修改" toast is shown and `onClick` returns. No progress dialog is shown and no request is made. The screen stays open, and since nothing changed, back then closes it without a prompt. I leave the add branch alone. Its baseline is normally empty, and an empty address is already caught by the existing else branch with "请填写地址！". If an add screen were ever opened with a prefilled address, saving it unchanged is still a legitimate way to create it.

A worked example for edit mode: "defaultAddress" is "人民路 5号", so the baseline is "人民路5号". If the user taps save without touching anything, the current code sends an update with "人民路5号" and shows "修改成功" or an error code. With the new lines, no request goes out and the toast says "地址未修改". If the user instead changes it to "人民路 7号", the normalised text "人民路7号" differs from the baseline. Save proceeds exactly as before. Pressing back before saving now raises the dialog instead of silently closing.

A worked example for add mode: no default is passed, so the field is empty and the baseline is "". The user types "长江路 8号" and presses back. Today the screen closes and the text is gone. With the change, the dialog appears. If the user types only spaces, the normalised value is "". That equals the baseline, so back closes without asking. This matches the save button, which would treat that input as empty anyway.

`onNewIntent` deserves a thought. It replaces the stored intent, but it does not refill the field. I keep it that way and do not reset the baseline there either. The baseline then keeps matching the text the user actually sees, which is what the comparison is about. I extend its comment to say that the field and the baseline are left as they were, so nobody assumes a reused instance starts fresh.

The activity may also have a title-bar back arrow coming from `BaseActivity`. If that arrow calls `finish()` directly, it would bypass the prompt. That still has to be checked. It lives outside this class, so I do not touch it here. Hardware and gesture back are covered by the override.

A failed save falls out correctly with no extra work. `onFailure` and the non-"1" result branch keep the screen open with the text unchanged. The text still differs from the baseline, so back asks before throwing away the edit the user just tried to save. After a successful save the activity finishes, so no stale baseline is left around. I do not update the baseline on success for the same reason.

Nothing a caller relies on changes. The extras read are still "come", "id" and "defaultAddress". The URLs and the result handling are untouched, and the field names and the package-private `mTextWatcher` stay as they are. `MyAddressActivity` and `MyAddressListAdapter` still start the screen the same way and get the same behaviour. The only differences are the confirmation on back when the text differs from the baseline, and a skipped request for an unchanged edit.

A test should pin down several cases. Back with the field equal to the default, including differences in spaces only, closes the screen. Back with a real change shows the dialog. "放弃" finishes the activity and "继续编辑" leaves it open with the text intact. In editor mode, saving an unchanged address makes no request and shows "地址未修改". A changed address is posted with the "id" extra as before. An add screen with no default and only spaces typed should still show "请填写地址！" on save and close on back without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.tl.ddcc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,11 @@
     private EditText address_et;
     private Button add_address_bt;
     private Intent in;
+    /**
+     * The address as it stood in the field once it was filled from the intent, with spaces removed
+     * the same way the save does. Used to tell whether the user has changed anything.
+     */
+    private String originalAddress = "";
     /**
      * onTextChanged stores the whole current text in temp, so afterTextChanged can check its
      * length after each edit.
@@ -82,8 +89,51 @@
     }
 
     /**
+     * Back asks before throwing away an address that differs from the one the screen opened with.
+     * With no change, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes every run of spaces, as the save button does, so that edits which would not alter the
+     * saved text are not counted as changes. A null value counts as empty.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replaceAll(" +", "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalizeAddress(address_et.getText().toString()).equals(originalAddress);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * When a running instance is reused, the new intent replaces the stored one, so the next save
-     * reads its "come" and "id" extras.
+     * reads its "come" and "id" extras. The field and the unsaved-changes baseline are left as they
+     * were, so the baseline keeps matching the text on screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -112,8 +162,8 @@
             public void onClick(View v) {
                 // Every run of spaces is removed, not only those at the ends, so "No 5  Road"
                 // becomes "No5Road". Input made only of spaces becomes "" and goes to the else
-                // branch.
-                String myAddress = address_et.getText().toString().replaceAll(" +", "");
+                // branch. The same rule is used for the unsaved-changes baseline.
+                String myAddress = normalizeAddress(address_et.getText().toString());
                 if (!myAddress.equals("")) {
                     // "add" creates a record from the operator's global id, the fixed "2" and the
                     // text. A "come" value other than "add" or "editor" sends nothing.
@@ -155,6 +205,12 @@
                             }
                         });
                     } else if (in.getStringExtra("come").equals("editor")) {
+                        // An address identical to the one the screen opened with is not sent: the
+                        // update would change nothing on the server.
+                        if (myAddress.equals(originalAddress)) {
+                            Toast.makeText(AddAddressActivity.this, "地址未修改", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The update uses the same arguments as the add path, plus the "id" extra
                         // that identifies which address to change.
                         String url = HttpURLHandler.HttpUPDATENORMALADDRESS.getURL(getOperator().getGlobalId(), "2", myAddress,
@@ -200,5 +256,7 @@
         in = getIntent();
         // The field is filled from the intent, so the editor path starts from the current address.
         address_et.setText(in.getStringExtra("defaultAddress"));
+        // The baseline is read back from the field, so it matches exactly what the user starts from.
+        originalAddress = normalizeAddress(address_et.getText().toString());
     }
 }
